The WeChat subscription launch picks the mini-program route only when the user name and path are non-blank after trimming. It then sends the raw values from the response, so stray leading or trailing whitespace is passed to WeChat unchanged. A user name like "gh_abc " or a path like " pages/sign" can therefore open the wrong mini program or none at all. The webview route's pre_entrustweb_id has the same exposure. The values sent should be the same cleaned values the decision was based on. Null and empty ids should keep their current behaviour.

Today handleResponse reads the mini-program user name from params once and checks that it is non-null and not blank after trimming. Inside the same condition it reads the path through a short-circuited assignment and applies the same trimmed-blank test. Whether to build a WXLaunchMiniProgram.Req or a WXOpenBusinessWebview.Req follows from that. The trimmed strings, though, are only used for the test and then thrown away. When the mini-program request is built, userName and path are read again straight from params, and the comment there says plainly that the untrimmed strings are sent as received.

That is the inconsistency I want to remove. The decision accepts "gh_abc " as a valid user name because its trimmed form is non-empty, but the request then carries "gh_abc " with the trailing space. WeChat matches the mini-program user name as an identifier and the path as a page route, so surrounding whitespace most likely makes the launch fail or land somewhere unexpected. Yet the code has already decided the value is good enough to use. The validation and the payload should rest on the same value.

Take a response with user name "gh_abc " and path " pages/sign?id=1". Under the present lines the condition passes, launchMode becomes MINI_PROGRAM, and the request goes out with userName "gh_abc " and path " pages/sign?id=1". Under the new lines the mode is still MINI_PROGRAM, but the request carries "gh_abc" and "pages/sign?id=1". Now take user name "abc" and path "  ". Before and after, the path is blank once trimmed, so the webview route is chosen, as the existing comment describes. A null user name also falls back to the webview both before and after.

Rather than repeat trim-and-check expressions, I want one small private static helper in this class. It returns the trimmed string, or null when the input is null or trims to nothing. With it, both fields are normalised once at the top of handleResponse into final locals. The condition becomes a plain pair of null checks, and the same locals fill the launch request. This also drops the awkward assignment inside the condition and the comment explaining why miniProgramPath is only assigned when the user name check passes. I keep the helper in this class because the normalisation serves this channel's own decision.

I considered keeping the existing condition and just calling trim() where the request is filled. That would leave two separate reads of each getter and two places that must agree on what "present" means. Computing the values once and using them for both purposes is simpler and cannot drift. One small behavioural difference follows. The path getter is now called even when the user name is blank, where before the short-circuit skipped it. The getter is a plain bean accessor on WxpayParamsInfo, so reading it has no side effects worth preserving.

For the webview route the only value taken from the response is pre_entrustweb_id, put into queryInfo under the same key. It suffers the same problem: an id with stray whitespace would be passed on verbatim. Here I do not want the null-on-blank behaviour of the helper. The current code passes an empty string as an empty string and null as null, and I have no reason to change what WeChat receives in those cases. So the id is trimmed only when it is non-null. A null id is still stored as a null value, which HashMap allows. An empty id stays empty, and " 42 " becomes "42". The comment above queryInfo needs to say this.

Everything else stays as it is: businessType 12, miniprogramType 0, the key name "pre_entrustweb_id", the create, register and send order on wxApi, and the fact that wxApi is overwritten on each call. The constructor, getRequestName, postParams and invokePay are untouched. Construction from the pay starter, with an activity, order id and trace id, works exactly as before. No protocol or stored format changes. Only surrounding whitespace disappears from values that are already sent.

Two comments become false and need mending. The one on the mini-program fill claims the untrimmed strings are sent. The one near the declarations explains the conditional assignment, which no longer exists. The remark about "abc" with a blank path falling back to the webview stays true and I keep it. The header comment describes handleResponse only in broad terms, but it is the place a reader looks first, so I add that the mini-program user name and path are trimmed before use.

Tests for this should pin down several cases. Padded user name and path should give MINI_PROGRAM with trimmed fields. A blank path with a valid user name should give the webview. A null user name should give the webview. Whitespace-only values for both should give the webview. For the webview route, a null pre_entrustweb_id should map to a null value, an empty one should stay empty, and a padded one should be trimmed. The helper itself should return null for null, "" and "   ", and "x" for " x ".

Internal whitespace is left alone throughout. Only the ends are trimmed, so a path containing encoded spaces or query parameters is passed through intact apart from its edges. That keeps the change focused on the mismatch between what the code validates and what it sends.

@@ -1,7 +1,8 @@
 /*
  * Starts a WeChat subscription signing with no payment. postParams fetches parameters from the
- * subscription endpoint with channel "weixin". handleResponse turns them into either a
- * mini-program launch request or an open-business-webview request, then sends it through a freshly
+ * subscription endpoint with channel "weixin". handleResponse trims the mini-program user name and
+ * path, then turns the parameters into either a mini-program launch request built from those trimmed
+ * values or an open-business-webview request, then sends it through a freshly
  * registered WXAPI. invokePay logs step 4 and records an analytics event.
  */
 package com.renvozo.pay.internal.channel;
@@ -41,16 +42,14 @@
     @Override
     public final void handleResponse(WxpayParamsInfo results) {
         final WxpayParamsInfo params = results;
-        // Launch the mini program only when both its user name and path are present
-        final String miniProgramUserName = params.getMiniprogram_username();
-        // Assigned inside the condition, and only when the user name check passes, because the
-        // short-circuit && skips it otherwise.
-        String miniProgramPath;
+        // Launch the mini program only when both its user name and path are present. Both are
+        // trimmed once here, and the same trimmed values are what the launch request carries.
+        final String miniProgramUserName = trimToNull(params.getMiniprogram_username());
+        final String miniProgramPath = trimToNull(params.getMiniprogram_path());
         final WechatSubscribeLaunchModeResolver.LaunchMode launchMode;
         // Both values must be non-null and non-blank after trimming. A user name "abc" with path "
         // " falls back to the webview mode, and so does a null user name.
-        if (miniProgramUserName != null && !miniProgramUserName.trim().isEmpty()
-                && (miniProgramPath = params.getMiniprogram_path()) != null && !miniProgramPath.trim().isEmpty()) {
+        if (miniProgramUserName != null && miniProgramPath != null) {
             launchMode = WechatSubscribeLaunchModeResolver.LaunchMode.MINI_PROGRAM;
         } else {
             launchMode = WechatSubscribeLaunchModeResolver.LaunchMode.OPEN_BUSINESS_WEBVIEW;
@@ -59,18 +58,21 @@
 
         if (launchMode == WechatSubscribeLaunchModeResolver.LaunchMode.MINI_PROGRAM) {
             WXLaunchMiniProgram.Req launchRequest = new WXLaunchMiniProgram.Req();
-            // Filled straight from params, so the untrimmed strings are sent as received.
-            launchRequest.userName = params.getMiniprogram_username();
-            launchRequest.path = params.getMiniprogram_path();
+            // Filled from the trimmed values the launch mode was decided on, so surrounding
+            // whitespace from the response never reaches WeChat.
+            launchRequest.userName = miniProgramUserName;
+            launchRequest.path = miniProgramPath;
             launchRequest.miniprogramType = 0;
             request = launchRequest;
         } else {
             WXOpenBusinessWebview.Req webviewRequest = new WXOpenBusinessWebview.Req();
             webviewRequest.businessType = 12;
             // The webview request carries only pre_entrustweb_id from the response, under the same
-            // key. A null id is stored as a null value, which HashMap allows.
+            // key, with surrounding whitespace trimmed. A null id is stored as a null value, which
+            // HashMap allows, and an empty id stays empty.
+            final String preEntrustwebId = params.getPre_entrustweb_id();
             HashMap<String, String> queryInfo = new HashMap<>();
-            queryInfo.put("pre_entrustweb_id", params.getPre_entrustweb_id());
+            queryInfo.put("pre_entrustweb_id", preEntrustwebId == null ? null : preEntrustwebId.trim());
             webviewRequest.queryInfo = queryInfo;
             request = webviewRequest;
         }
@@ -81,6 +83,17 @@
         wxApi.registerApp(WxpayChannel.appId);
         wxApi.sendReq(request);
     }
+    // Returns the value without surrounding whitespace, or null when nothing remains, so a blank
+    // field from the response is treated the same as a missing one.
+    private static String trimToNull(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final void invokePay()
     {
